The date range dialog lets the user pick an end date that lies before the start date. Nothing links the two pickers, so confirming hands listeners an inverted range, and each screen that uses the dialog has to notice and cope on its own. The dialog should keep the range ordered while the user picks: moving one side past the other should carry the other side with it. When the day columns are hidden, only year and month should count. The dates passed in when the dialog opens are left as they are.

The constructor sets up both spinners with `init(..., null)`, so neither picker has a date-change listener. The two pickers are fully independent. When 确定 is pressed, `onClick` clears focus and passes whatever the pickers hold to `onDateSet`. Nothing compares start with end. Some screens build the dialog for filtering lists by date, and an inverted range there either matches nothing or needs a check in every listener.

Take an example. The start shows 2024-05-10 (month 4) and the end shows 2024-05-20. The user turns the start forward to 2024-06-03 (month 5) and confirms. Today the listener receives start 2024-06-03 and end 2024-05-20. With the change, the end picker moves to 2024-06-03 as soon as the start passes it, so the listener receives an empty but ordered range. In the other direction, turning the end back to 2024-04-01 pulls the start back to 2024-04-01.

I see a few ways to do this. One is to swap the dates in `onClick`. That fixes the result, but the user sees one range and gets another. Another is `setMinDate` on the end picker. The spinner pickers handle a moving minimum awkwardly, and that only protects one direction. Using the `OnDateChangedListener` slot that `init` already takes is the smallest fit. Each picker gets a listener that checks the order after its own change and, if the order is wrong, copies its new date into the other picker with `updateDate`. The picker the user is touching always wins, which matches what they meant.

For the check I add a small private `compare` that turns each picker into a key. The key is year times 12 plus month. When days are visible, that key is then multiplied by 32 and the day is added, so month-level order wins over day-level order. Days never reach 32, so the keys order correctly. The dialog now has to remember `isDayVisible`, so that becomes a final field set in the constructor. The month-only mode matters. With the day column hidden, start 2024-03-25 and end 2024-03-05 look like the same month to the user, and correcting them would change a value the user cannot see. With the month-only key they compare equal and nothing moves.

Re-entry is safe. `updateDate` on the other picker fires that picker's listener. By then both pickers hold equal keys, so the comparison is not positive and no further update happens. The clearFocus calls in `onClick` can commit a value still being typed, and that fires the listener too. So a typed date that crosses the other side is corrected before the values are read, and the order holds at confirm time as well. No minimum or maximum dates are set on these pickers, so `updateDate` is never clamped.

There is one limit to state plainly. If a caller opens the dialog with an end already before the start, that stays until the user changes one side. The task limits itself to keeping the range ordered during picking. Listeners built for ordinary ranges still get exactly what they get today when the user never crosses the dates. When days are hidden and a correction happens, the adjusted picker takes the full date of the changed one, including its hidden day. Listeners in month mode probably ignore the day, but that is worth checking in the screens that pass false.

The class comment describes what the dialog promises, so it gains a sentence about the range staying ordered. The anonymous listener classes follow the file's plain Java style. Their parameters are named `newYear` and similar so they do not shadow the constructor's `year`, `monthOfYear` and `dayOfMonth`.

Tests should cover several cases. Moving the start past the end carries the end to the same date, and moving the end before the start carries the start back. An equal date in month-only mode with different days triggers no change. Confirming after a crossing delivers the ordered values. Opening with an inverted range leaves both pickers as given.

@@ -14,6 +14,8 @@
  * Dialog for a date range: a start and an end date picker (spinners) opened on the given dates,
  * with 确定 / 取消. 确定 hands both pickers and their dates to the listener; months are 0-based,
  * as in Calendar and DatePicker. With isDayVisible false the day columns are hidden.
+ * While the user picks, the range stays ordered: moving one side past the other carries the
+ * other side to the same date (by year and month only when the day columns are hidden).
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -26,6 +28,7 @@
     private final DatePicker startPicker;
     private final DatePicker endPicker;
     private final OnDateSetListener listener;
+    private final boolean dayVisible;
 
     /** theme 0 takes the default dialog theme. */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener listener,
@@ -40,8 +43,25 @@
         setView(view);
         startPicker = view.findViewById(R.id.widget_start_date_picker);
         endPicker = view.findViewById(R.id.widget_end_date_picker);
-        startPicker.init(year, monthOfYear, dayOfMonth, null);
-        endPicker.init(endYear, endMonthOfYear, endDayOfMonth, null);
+        this.dayVisible = isDayVisible;
+        startPicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear, int newDayOfMonth) {
+                // A start moved past the end drags the end along.
+                if (compare(startPicker, endPicker) > 0) {
+                    endPicker.updateDate(newYear, newMonthOfYear, newDayOfMonth);
+                }
+            }
+        });
+        endPicker.init(endYear, endMonthOfYear, endDayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear, int newDayOfMonth) {
+                // An end moved before the start pulls the start back.
+                if (compare(startPicker, endPicker) > 0) {
+                    startPicker.updateDate(newYear, newMonthOfYear, newDayOfMonth);
+                }
+            }
+        });
         if (!isDayVisible) {
             hideDay(startPicker);
             hideDay(endPicker);
@@ -59,6 +79,17 @@
         }
     }
 
+    /** Orders two pickers by year and month, and by day too when the day columns show. */
+    private int compare(DatePicker a, DatePicker b) {
+        int keyA = a.getYear() * 12 + a.getMonth();
+        int keyB = b.getYear() * 12 + b.getMonth();
+        if (dayVisible) {
+            keyA = keyA * 32 + a.getDayOfMonth();
+            keyB = keyB * 32 + b.getDayOfMonth();
+        }
+        return Integer.compare(keyA, keyB);
+    }
+
     /** The spinner DatePicker keeps its day column under the framework id "day". */
     private static void hideDay(DatePicker picker) {
         int id = Resources.getSystem().getIdentifier("day", "id", "android");
